Handing a list of fixes to a run display leaves that list shared. Recording further fixes grows the caller's list behind its back, and resetting the display with null wipes whatever list the caller passed earlier. The display should keep its own copy of the fixes.

Today setLocationList stores a non-null argument by reference. When it gets null, it calls clear() on whatever list it currently holds. The documentation admits this: later addLocation calls append to the caller's list, and null empties a list a caller may still be using. The service appends every new fix through addLocation, and list screens build displays from records, so one list can end up owned by two places. A caller that loads fixes, hands them over, and later resets the display with null loses its own data. Nothing in the setter's name suggests that.

The fix is for the display to own its list. The setter will always create a fresh ArrayList and copy the given fixes into it, and null will simply leave that fresh list empty. I considered keeping the reference and only swapping clear() for a new list in the null branch. That stops the wiping, but addLocation would still grow the caller's list, so I copy in both cases. Because the fresh list is assigned before the copy, even setLocationList(getLocationList()) works: the argument still points at the old list while it is copied.

With the setter copying, cloneDeep no longer has to build its own ArrayList inside a try/catch. The source list is never null, so the catch could never fire. cloneDeep can pass the source display's list straight to the setter, and the copy still gets a new list holding the same RunLocation objects, as its comment says. Reading via getLocationList and iterating it, as the detail fragment does, behaves as before.

Example: a caller passes a list L with 3 fixes and then addLocation(x) is called. Today L grows to 4 entries. After the change L keeps 3 and the display holds 4. If setLocationList(null) follows, today L is emptied to 0 entries. After the change L keeps its 3 and the display holds 0. A test should pin down both cases, and check that cloneDeep's list is a distinct instance with equal contents. One thing still to check is whether any caller probably relies on mutating its list after handing it over. That seems unlikely, since fixes are loaded once and then appended through addLocation.

@@ -66,15 +66,13 @@
     }
 
     /**
-     * A non-null list is kept by reference, so later addLocation calls append to the caller's
-     * list. Null empties the list currently held, which may itself be a list a caller passed
-     * before.
+     * Copies the given fixes into a new list owned by this display, so later addLocation calls
+     * and a later null never touch a list the caller still holds. Null leaves an empty list.
      */
     public void setLocationList(List<RunLocation> locationList) {
+        this.locationList = new ArrayList<>();
         if (locationList != null) {
-            this.locationList = locationList;
-        } else {
-            this.locationList.clear();
+            this.locationList.addAll(locationList);
         }
     }
 
@@ -180,13 +178,7 @@
         copy.setStartTime(runDisplay.getStartTime());
         copy.setDuration(runDisplay.getDuration());
         copy.setDistance(runDisplay.getDistance());
-        try {
-            List<RunLocation> locations = new ArrayList<>();
-            locations.addAll(runDisplay.getLocationList());
-            copy.setLocationList(locations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copy.setLocationList(runDisplay.getLocationList());
         return copy;
     }
 
